Saving an oil card has two rough edges. A second tap on save while the first request is still running sends a second request. That can store the same card twice and open the oil card manager screen twice. This applies to adding and to editing. If the server answers without a body, the success callback reads a field of a null object, so the screen crashes and the loading message never goes away. Only one save should run at a time, and an empty answer should end like a failed save, with a clear message.

Both public methods work the same way. They show a loading message if a view is attached, then hand the bean to the goods service. Nothing stops a caller from starting another request while one is pending. The screen that uses this presenter is an MvpActivity that calls these methods from its own controls. If the loading indicator does not block input, or the user is quick enough, addOilCar or editOilCard can run again before the first callback returns. Each run is a separate request on the wire.

Duplicates hurt more here than in most presenters. A successful save opens OilCardManagerActivity with startActivity, and the save screen stays on the back stack. Two successful saves mean two manager screens stacked on each other. For addOilCar, it also probably means two identical cards stored on the server. The presenter is the only place that knows whether a request is in flight, so the fix belongs here and not in the activity.

The second problem is in the success callbacks. The first thing each one reads is out.success. Retrofit can call success with a null body, for example on an empty 200 or 204 answer. When that happens, the read throws a NullPointerException on the callback thread. The loading message stays up, and the message the user should see never arrives. The failure callbacks do not have this problem, because they only read the RetrofitError.

For the duplicate requests I add a single boolean field to the presenter that marks a save as pending. Each method checks it first and returns if it is set; otherwise it sets it before showing the loading message. I considered a separate flag for add and for edit. I keep one shared flag because both operations end in the same navigation, and one screen is doing one kind of save at a time. A pending add followed by an edit tap is the same double submission.

A second call while a save is pending returns without doing anything. It does not show a loading message or an error. The first call's loading message is already on screen, and that is the feedback the user needs. An error toast for a second tap would only confuse them. Calling showLoading again could stack dialogs, depending on how the view implements it, so the early return comes before the showLoading line.

The flag has to be cleared in every callback, and it must happen regardless of whether a view is attached. All existing view access sits inside getView() != null checks. If the reset went inside those blocks, detaching the view during a request would leave the flag set forever, and a reattached screen could never save again. So the reset is the first statement of each success and failure callback, outside any view check. Retrofit on Android delivers callbacks on the main thread, and these methods are called from UI code, so a plain field is enough without synchronisation.

For the empty body, the success callbacks first check whether out is null. If so, they hide the loading message, show an error through the one-argument showError that the failure path already uses, and return. The texts are "添加油卡失败，请稍后重试" for adds and "编辑油卡失败，请稍后重试" for edits, which matches the style of the existing loading texts. I considered routing the null case into the existing rejected branch, but that branch calls out.toString() and would throw again. A short dedicated branch is clearer than contorting the condition.

I leave the rest of the flow as it is. Rejected saves still pass out.toString() as both arguments to showError. The network message is still only shown when the error string contains the Retrofit class name. Successful saves still show out.message and start the manager screen. Changing those is a separate concern and would change what the view receives today.

Some comments need updating. The header comment says each method shows a loading message and calls the service. That is no longer true unconditionally, so it has to mention the one-save-at-a-time rule and the empty-body error. The comment about the view being detachable while a request is pending still holds. The editOilCard javadoc says it follows the same flow as addOilCar, which stays true because both methods use the same guard.

Consider a user who taps save twice within a second when adding a card. Today saveOilCard is called twice and showLoading("添加油卡中....") runs twice. If both succeed, success(out.message) and startActivity each run twice. With the guard, the second call finds the flag set and returns. Only one request is sent, and only one manager screen opens. After that callback returns, the flag is clear again, so a later deliberate save works normally.

Now take an edit where the server answers with an empty body. Today the callback throws at out.success and the loading message stays up. With the change, the flag is cleared, hideLoading runs, and showError("编辑油卡失败，请稍后重试") is shown. The user can press save again, because the flag was reset before the view check.

A test should stub the goods service so the callback is held back. It should then call addOilCar twice and verify that saveOilCard was invoked once. It should also call editOilCard while an add is pending and expect no updateOilCard call. It should release the callback and check that a following call goes through. Null-body cases for both methods should verify hideLoading and the matching error text, with no startActivity. Finally, a test should detach the view before the callback fires and check that a later save is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Saves an oil card, either as a new card through addOilCar or as a changed one through
- * editOilCard; both take the same UpdateOilCardInBean. Each method shows a loading message when a
- * view is attached and then calls the goods service. In the callback it hides the loading. On
- * success it shows the server message and opens the oil card manager screen; otherwise it shows an
- * error.
+ * editOilCard; both take the same UpdateOilCardInBean. Only one save runs at a time: a call made
+ * while another add or edit is still pending is ignored. Otherwise each method shows a loading
+ * message when a view is attached and then calls the goods service. In the callback it hides the
+ * loading. On success it shows the server message and opens the oil card manager screen; otherwise,
+ * including when the server answers with an empty body, it shows an error.
  */
 package com.ralbevia.driver.mall.presenter;
 
@@ -23,7 +24,17 @@
 
 public class AddOilCardPresenter extends MvpBasePresenter<AddOilCardView> {
 
+    // Set while an add or edit request is pending; shared by both because they end in the same
+    // navigation and one screen only does one save at a time.
+    private boolean saving;
+
     public void addOilCar(UpdateOilCardInBean in) {
+        // A second tap while a save is pending would store the card twice and open the manager
+        // screen twice, so it is dropped; the loading message of the first call is still shown.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The view can be detached while a request is pending, so each view access here and in the
         // callbacks checks for null first.
         if (getView() != null) {
@@ -32,6 +43,16 @@
         RalbeviaApi.getRalbeviaGoodsServiceApi().saveOilCard(in, new Callback<SaveOilCardOutBean>() {
             @Override
             public void success(SaveOilCardOutBean out, Response response) {
+                // Released before any view check, so a detached view cannot block later saves.
+                saving = false;
+                // An empty body would fail on out.success; report it like a rejected save.
+                if (out == null) {
+                    if (getView() != null) {
+                        getView().hideLoading();
+                        getView().showError("添加油卡失败，请稍后重试");
+                    }
+                    return;
+                }
                 if (out.success) {
                     if (getView() != null) {
                         getView().hideLoading();
@@ -53,6 +74,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                saving = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     // Only failures whose string contains the Retrofit error class name show the
@@ -70,6 +92,11 @@
      * loading text differs.
      */
     public void editOilCard(UpdateOilCardInBean updataIn) {
+        // Shares the pending-save guard with addOilCar.
+        if (saving) {
+            return;
+        }
+        saving = true;
 
         if (getView() != null) {
             getView().showLoading("编辑油卡中...");
@@ -77,6 +104,14 @@
         RalbeviaApi.getRalbeviaGoodsServiceApi().updateOilCard(updataIn, new Callback<UpdateOilCardOutBean>() {
             @Override
             public void success(UpdateOilCardOutBean out, Response response) {
+                saving = false;
+                if (out == null) {
+                    if (getView() != null) {
+                        getView().hideLoading();
+                        getView().showError("编辑油卡失败，请稍后重试");
+                    }
+                    return;
+                }
                 if (out.success) {
                     if (getView() != null) {
                         getView().hideLoading();
@@ -96,6 +131,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                saving = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     if (retrofitError.toString().contains("retrofit.RetrofitError")) {
